The read-only view over a long array can only be walked from the start. A caller who wants the element at a given position, where a value first or last occurs, or to resume iteration from some index has to copy the array or count through the iterator by hand. There is also no way to ask for the smallest or largest element by unsigned order, and comparing the raw longs gets values at or above 2^63 wrong. The collection should offer bounds-checked positional reads, first and last position lookup, iteration from a chosen index, and unsigned minimum and maximum.

The class wraps a long array and shows it as a Collection whose elements are ULongBox values. Walking the elements goes through the iterator, which starts at index 0 and boxes one element per call to next. Membership goes through contains and containsAll, which hand each boxed value's data to kotlin.collections.c.X along with the storage. Size and emptiness read the array length directly. That is the whole read surface. Nothing answers "what is at position i" or "where is this value".

This is a real gap for a type whose backing store is an indexed array. Reading element i today means creating an iterator and calling next i + 1 times, which allocates a box at every step. Finding where a value sits means doing the same while counting. The storage field is public, so a caller could index it directly. That skips the boxing the class exists to provide, and it hands the caller a raw signed long with no hint that it should be read as unsigned.

The ordering question matters more than it first looks. The elements are unsigned, but they are stored in a long[]. Any caller that computes a minimum or maximum with ordinary long comparison ranks every value at or above 2^63 as negative, so the result is wrong exactly for the large values. The toString comment already warns that values print as signed longs. The collection should at least offer unsigned-correct min and max, so callers do not have to remember Long.compareUnsigned on their own.

I plan to add get(int), indexOf(Object), lastIndexOf(Object), an iterator(int) that starts at a chosen position, and minOrNull/maxOrNull that compare with Long.compareUnsigned. I am not making the class implement List. That would bring a large contract, including subList, listIterator and List-style equals/hashCode semantics, that clashes with the existing array-identity equals and the content-based hashCode. Plain public methods with List-like names give callers what they need without changing what the class is.

get checks its index against the array length and throws IndexOutOfBoundsException with the index and size in the message. Otherwise it returns a fresh ULongBox of that slot, matching how the iterator boxes. With storage {5, -1}, get(1) gives a box holding -1, which is the unsigned value 18446744073709551615. get(2) and get(-1) both throw. I am not relying on the array's own ArrayIndexOutOfBoundsException, because a message that names the collection size reads better, and the same text is reused for the iterator.

indexOf and lastIndexOf keep the membership rule contains already has. Anything that is not a ULongBox, including null, gets -1 without the array being scanned. For a box, the scan compares its data with each slot using ==. Equality does not care about signedness, so no unsigned handling is needed there. Over {5, 7, 5}, indexOf of a box of 5 is 0 and lastIndexOf is 2. A box of 9 gives -1 from both.

Once indexOf exists, contains and containsAll should go through it instead of calling kotlin.collections.c.X a second way. contains becomes indexOf(obj) >= 0. The instanceof check inside indexOf already returns -1 for non-boxes without touching the array, so the comment in contains stays true word for word. In containsAll, the loop condition becomes indexOf(element) < 0. That covers both "not a ULongBox" and "value not in the array" in one test. The empty-argument shortcut and the break at the first miss stay as they are, so the results do not change. Membership and position lookup now share one definition of "same element" and cannot drift apart.

For iteration from an index, ULongArrayIterator gets a second constructor taking a start position. It accepts 0 through storage.length inclusive. A start equal to the length is a legitimate, already exhausted iterator, the same as iterating an empty tail. Anything outside that range throws IndexOutOfBoundsException at construction instead of failing later in next. Checking before the fields are assigned means a bad call never leaves a half-built iterator. The existing one-argument constructor is untouched, so iterator() and any code that builds the iterator directly behave exactly as before.

I am also adding nextIndex() to the iterator. A caller who resumes from a position, or who scans forward looking for something, can then learn where it stands without keeping a separate counter. It simply returns the index field, which next already advances. The exhausted-case message in next, the index reached, stays as it is.

minOrNull and maxOrNull return null for an empty array. That mirrors isEmpty and avoids inventing a sentinel, since every long is a valid unsigned value and none can signal "no element". Otherwise they start from slot 0 and keep the best value under Long.compareUnsigned, then box it. For storage {5, -1}, signed comparison would call 5 the maximum. The new maxOrNull returns the box of -1, since 2^64 - 1 is the largest unsigned value, and minOrNull returns the box of 5. For {0, Long.MIN_VALUE}, the unsigned minimum is 0, where a signed minimum would pick Long.MIN_VALUE.

Because the array is stored as passed and never copied, all the new methods read its current contents at call time. A write to the array after construction shows up in get, indexOf and the min/max results, just as it does for contains and the iterator. The class comment already promises this and should now also mention positional access and unsigned ordering, so that readers do not assume the type is iteration-only. Every mutator keeps throwing UnsupportedOperationException.

Nothing that exists changes behaviour. Equality is still array identity through Intrinsics.areEqual, the hash is still content based, toString output is unchanged, and toArray still delegates to CollectionUtils2. The new names do not collide with anything in Collection, and because the class does not implement List there is no override contract to satisfy.

Tests should pin down several things. get must work at both ends and throw at -1 and at size. indexOf and lastIndexOf need cases with a repeated value, with a missing value, and with a non-box or null argument, where both should return -1. contains and containsAll should give the same answers as before for mixed argument collections. iterator(size) should report hasNext false and nextIndex equal to size, while iterator(size + 1) and iterator(-1) should throw. minOrNull and maxOrNull should return null on an empty array and rank values above 2^63 correctly, using {5, -1} as the key case.

@@ -2,7 +2,8 @@
  * Presents a long array as a read-only Collection whose elements are ULongBox values, boxing each
  * element on the fly when iterated. Every mutating method throws UnsupportedOperationException,
  * while size, emptiness and membership read the array directly; the array passed in is kept as is,
- * so later writes to it show through.
+ * so later writes to it show through. Elements can also be read by position, located by value
+ * (first or last occurrence), iterated from a chosen index, and ranked by their unsigned value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,25 @@
 
         public ULongArrayIterator(long[] jArr) {
             this.storage = jArr;
+        }
+
+        /**
+         * Starts the iteration at the given index; an index equal to the array length gives an
+         * iterator that is already exhausted, anything outside 0..length is rejected.
+         */
+        public ULongArrayIterator(long[] jArr, int start) {
+            if (start < 0 || start > jArr.length) {
+                throw new IndexOutOfBoundsException("index: " + start + ", size: " + jArr.length);
+            }
+            this.storage = jArr;
+            this.index = start;
+        }
+
+        /**
+         * Position of the element the next call to next would return.
+         */
+        public final int nextIndex() {
+            return this.index;
         }
 
         @Override
@@ -78,7 +98,7 @@
         if (!(obj instanceof ULongBox)) {
             return false;
         }
-        return kotlin.collections.c.X(this.storage, ((ULongBox) obj).data);
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -91,7 +111,7 @@
         boolean z = true;
         if (!isEmpty) {
             for (Object element : iterable) {
-                if (!(element instanceof ULongBox) || !kotlin.collections.c.X(this.storage, ((ULongBox) element).data)) {
+                if (indexOf(element) < 0) {
                     z = false;
                     break;
                 }
@@ -116,11 +136,65 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the element at the given position boxed as a ULongBox.
+     */
+    public final ULongBox get(int i) {
+        long[] jArr = this.storage;
+        if (i < 0 || i >= jArr.length) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + jArr.length);
+        }
+        return new ULongBox(jArr[i]);
+    }
+
+    /**
+     * Position of the first element equal to the given ULongBox, or -1; anything that is not a
+     * ULongBox, including null, gives -1 without looking at the array.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof ULongBox)) {
+            return -1;
+        }
+        long value = ((ULongBox) obj).data;
+        long[] jArr = this.storage;
+        for (int i = 0; i < jArr.length; i++) {
+            if (jArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to the given ULongBox, or -1, under the same rules as
+     * indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof ULongBox)) {
+            return -1;
+        }
+        long value = ((ULongBox) obj).data;
+        long[] jArr = this.storage;
+        for (int i = jArr.length - 1; i >= 0; i--) {
+            if (jArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator<ULongBox> iterator() {
         return new ULongArrayIterator(this.storage);
     }
 
+    /**
+     * Iterator over the same array starting at the given index, which may equal size.
+     */
+    public final Iterator<ULongBox> iterator(int fromIndex) {
+        return new ULongArrayIterator(this.storage, fromIndex);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -139,6 +213,41 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Smallest element by unsigned order, or null when the array is empty.
+     */
+    public final ULongBox minOrNull() {
+        long[] jArr = this.storage;
+        if (jArr.length == 0) {
+            return null;
+        }
+        long min = jArr[0];
+        for (int i = 1; i < jArr.length; i++) {
+            if (Long.compareUnsigned(jArr[i], min) < 0) {
+                min = jArr[i];
+            }
+        }
+        return new ULongBox(min);
+    }
+
+    /**
+     * Largest element by unsigned order, or null when the array is empty; for example, over 5
+     * and -1 this is the box of -1, since -1 stands for the largest unsigned value.
+     */
+    public final ULongBox maxOrNull() {
+        long[] jArr = this.storage;
+        if (jArr.length == 0) {
+            return null;
+        }
+        long max = jArr[0];
+        for (int i = 1; i < jArr.length; i++) {
+            if (Long.compareUnsigned(jArr[i], max) > 0) {
+                max = jArr[i];
+            }
+        }
+        return new ULongBox(max);
     }
 
     @Override
